Creating the welcome screen's view model leaves no trace in the device log, so an unexpected second view model, or one tied to a different component, is hard to spot while debugging. Each creation should produce a debug log entry identifying the instances involved, without altering the view model callers receive.

The welcomeViewModel getter calls the WelcomeViewModel constructor directly, so every read yields a new instance. Its comment says that the fragment reads it once through its ViewModel factory, but nothing reports when that stops being true. A second read would silently produce a second view model, and a developer would only see the symptoms, such as screen state that seems to reset. WelcomeFragment obtains its component lazily through componentViewModel.getComponent, so the same symptoms could also come from a different component, and the two causes look alike today.

I want one debug entry per creation, carrying an identity for the view model, for the component and for the wrapped dependencies. Suppose one component is read twice. At present the log shows nothing. Afterwards it shows, with made-up ids, "Created view model 1f3a for component 2b7c, dependencies 90de" and then "Created view model 4c11 for component 2b7c, dependencies 90de". The repeated component id points to a repeated read. If the second entry had a new component id but still ended in 90de, a new component would have been built over the same dependencies.

A creation counter in the component would also reveal repeated reads, but it would add mutable state and say nothing about which component is involved. Caching the view model would hide the question and change what a read returns. Chaining also onto the constructor call keeps the returned instance the same and logs only after construction succeeds, so an exception from the constructor still propagates and leaves no misleading entry. I use System.identityHashCode rather than toString, because it does not depend on how these classes describe themselves. These ids are not guaranteed to be unique, but they are good enough for reading a log.

The entry goes through Log.d with a fixed tag, so it can be filtered. A test should read the getter twice and pin down two distinct view models and two entries with the same component id. Local JVM tests that reach this getter need android.util.Log to be stubbed or to return default values, and that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package life.simple.feature.onboarding.welcome.di
 
+import android.util.Log
 import life.simple.common.util.annotatedttext.AnnotatedTextBuilder
 import life.simple.common.util.debug_panel.DebugAvailabilityProvider
 import life.simple.config.ConfigRepository
@@ -74,6 +75,7 @@
 
     /**
      * A new view model on each read; the fragment reads it once through its ViewModel factory.
+     * Each creation is logged, so an unexpected extra read shows up.
      */
     val welcomeViewModel: WelcomeViewModel
         get() = WelcomeViewModel(
@@ -88,5 +90,24 @@
             avoPersonalityStore = avoPersonalityKVStore,
             repository = configRepository,
             mapper = WelcomeUiStateMapper(AnnotatedTextBuilder())
+        ).also { logCreated(it) }
+
+    /**
+     * Two entries with the same component id mean that one component was read twice; different
+     * component ids with the same dependencies id mean that the component itself was rebuilt.
+     */
+    private fun logCreated(viewModel: WelcomeViewModel) {
+        Log.d(
+            TAG,
+            "Created view model ${idOf(viewModel)} for component ${idOf(this)}, " +
+                "dependencies ${idOf(dependencies)}"
         )
+    }
+
+    private fun idOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        const val TAG = "WelcomeComponent"
+    }
 }
